Every leave-approval message is handled through three hand-copied switch blocks over the role and the status. The applicant and copy branches of the card binding are near-duplicates. Recycled cards can also show the wrong content. A message whose role is not approver, applicant or copy leaves the view showing the previous message's card. A status outside the four listed keeps the previous name line, status colour and background. Each role and status should be mapped once, with the applicant and copy cards sharing one binding. Those unknown cases should hide the card or show neutral values instead of stale ones. Summaries and tap targets must stay as they are.

The provider does three things with one message: it binds a card, builds a summary and opens a detail screen. Each of the three starts with the same guard and JSON parse chain, then switches on the fromTo role, then switches again on the parsed status. The applicant branch and the copy branch of the card binding are nearly identical forty-line blocks. They differ only in the title string and in whether the title is blue or restored to the layout default. The leave span and the apply time are built by the same formatting calls in three places. The three date patterns are repeated as literals each time.

The duplication matters because the branches are what keep recycled item views correct. The file comment promises that the binding resets what an earlier bind changed "wherever its branches cover them". Two places do not cover them. The role switch has no default case, and the method comment says so: for a role outside 0 to 2 nothing is changed after the parse. Take a view that last showed an applicant card with a checked status, then bound to a message whose fromTo is 3. It keeps its visible apply card with the old applicant's name, old dates and green status. The inner status switch in both applicant-style branches also has an empty default that, in its own words, leaves the name line, the status colour and the card background from the last bind. A view that last showed a pending request keeps its yellow background and the old "checking" name line.

I want the binding to map roles to cards once and statuses to resources once. The card logic then lives in one helper used by both the applicant and the copy role. The approver card gets a helper of its own. The role switch in bindView shrinks to a dispatch with a default. That default does the same as the empty-content path: it hides both cards. This fits the existing meaning of an unknown message better than picking a card for it. It is also what already happens when there is no content, no parse result or no leave detail. I fold those two hidden-card paths into one check on the leave detail, since a null parse result leads to a null leave detail as well.

For statuses, I pull the mapping into small lookups that return a resource id, or 0 when the status is not covered. The name-based title uses the agree, reject, checking and cancel strings. The status colour uses green, red, orange and white_74. The approver title uses the approval agree and reject strings. A separate lookup limits the name-based title to checked and rejected, because the copy summary covers only those two. 0 is never a valid resource id, so it works as a sentinel without adding a type. The card background follows from a single comparison: yellow for STATUS_UN_CHECK and white for everything else. This is what the four cases set today, and now it is also what an uncovered status gets.

An uncovered status also needs a neutral name line and a neutral status colour. The name line can simply be cleared. The approver card already clears its title this way for statuses without a title. For the colour there is no resource that means "the layout's colour". So I capture the status view's ColorStateList in newView, before any bind, exactly as the title's default colour is captured now. I store it in the ViewHolder next to mApplyTitleDefaultColor. Adding a public field to a public nested class changes nothing for existing users of the holder.

The status label text still comes from getValue() on the parsed status, independent of the colour. I now call ApplyCheckStatus.valueOf once per applicant-card bind instead of twice, and pass the result through. If valueOf returns null for some input, the lookup switch throws at the same point where today's switch would throw. I am not changing that behaviour, because it is outside what this rework sets out to do. For the same reason, each role case in the summary computes the status inside its own case. An unknown role therefore still never calls valueOf at all.

In the summary, each role case becomes one call to a builder. The builder joins the role prefix and the formatted title with no separator, exactly as now. If the title lookup yields 0, the builder returns null and the generic approval summary is used. The approver case keeps its odd habit of passing the applicant name into the approval titles. I only move the string into the SpannableString at the end. Take a copy-role message with a checked status. Today it yields the cc prefix followed by the agree title with the applicant name. After the rework it yields the same string through getDecidedNameTitleRes and buildSummary. A copy-role message with a pending status falls through to the generic approval summary, as it does today.

The click handler gets a smaller version of the same treatment. It chooses an activity class per role and then builds the intent in one place with the "sp_number" extra. Only the applicant role checks the raw status, and status 0 still goes to LeaveApplyCheckDetailActivity. An unknown role returns before any intent is built, which matches today's switch, where no case runs. Nothing about the extra key or the target screens changes, so whatever reads "sp_number" on the other side is unaffected.

I considered the smaller alternative of adding default branches to the existing switches and leaving the duplicated blocks alone. That would fix the stale views. But it would add two more copies of the reset code, one per applicant-style branch, to blocks that already have to be edited in lockstep. The comment on the copy branch even warns that a change to one branch usually needs the same change in the other. Sharing one helper removes that trap for good. I also kept the role numbers as private constants rather than an enum. The message exposes fromTo as an int, and constant case labels keep the switches readable with no conversion step.

Call ordering inside a bind stays the same: the title is set, then the name line and colours, then the background, then the texts. None of these writes depend on each other, so the resulting view state for a covered status is the same as before. For a checked applicant message, the name line is the agree title with the name, and the status text is green. The background is white and the title keeps the layout colour, the same as today.

Comments need care. The file header says each method parses the content on its own and that the reset holds only where the branches cover it. Both statements become false, so I rewrite that paragraph. The bindView method comment about roles outside 0 to 2 keeping old content must now say they hide both cards. The newView comment about the captured title colour grows to mention the status colour. The explanatory comments inside the old branches move to the helpers they now describe. These include the yellow background being only for pending, the approver card's oddly named views, and the lack of a separator in summaries.

The provider is registered once at app start-up and in the approval test base. Its public surface stays the same: newView, bindView, both getContentSummary overloads, onItemClick and the ViewHolder fields. Registration and any test going through the template keep working unchanged.

Tests should pin down the recycling fixes and the unchanged outputs. One test binds a checked applicant message, then rebinds the same view with fromTo 3, and expects both cards to be gone. Another binds a pending applicant message, then a copy message with a checked status. It expects a white background, a blue title and a green status. Then it binds an applicant message again and expects the title colour to match the colour captured at inflate time. For summaries, each role with each of the four statuses should give the same strings as before, including the generic fallback for pending and cancelled copy and approver messages. For clicks, an applicant message with status 0 and one with another status should start the two different activities with the same "sp_number" extra.

@@ -1,11 +1,13 @@
 /*
  * Renders leave-approval chat messages as cards, builds the summary text for them, and opens a
- * detail screen when a card is tapped. bindView, getContentSummary and onItemClick each parse the
- * message's JSON content into ApplyApprovalDetailInfo on their own. Each then branches on the
- * message's fromTo role value and on the parsed status. newView must have built a view before
- * bindView sees it, because bindView reads the ViewHolder that newView stores in the view tag.
- * Item views are reused across messages, so bindView resets the visibility, colours and
- * backgrounds that an earlier bind may have changed, wherever its branches cover them.
+ * detail screen when a card is tapped. bindView, getContentSummary and onItemClick all parse the
+ * message's JSON content into ApplyApprovalDetailInfo through parseDetail. Each then branches on
+ * the message's fromTo role value, and the status lookups below map the parsed status to titles,
+ * colours and backgrounds in one place. newView must have built a view before bindView sees it,
+ * because bindView reads the ViewHolder that newView stores in the view tag. Item views are
+ * reused across messages, so every bind either hides both cards or sets the visibility, title,
+ * name line, colours and background of the card it shows, including for unknown roles and
+ * statuses.
  */
 package com.syratix.ecim.attendance.provider;
 
@@ -43,6 +45,17 @@
  */
 @ProviderTag(messageContent = RCJLeaveApprovalMessage.class)
 public class RCJLeaveApprovalProvider extends IContainerItemProvider.MessageProvider<RCJLeaveApprovalMessage> {
+
+    /** fromTo value of the approver role. */
+    private static final int ROLE_APPROVER = 0;
+    /** fromTo value of the applicant role. */
+    private static final int ROLE_APPLICANT = 1;
+    /** fromTo value of the CC-recipient role. */
+    private static final int ROLE_CC = 2;
+
+    private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String LEAVE_DATE_INPUT_PATTERN = "yyyyMMdd";
+    private static final String LEAVE_DATE_OUTPUT_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5";
 
     /**
      * Inflates one layout that holds both the approver card and the applicant/copy card. Each
@@ -64,10 +77,12 @@
         holder.mApplyType = (TextView) view.findViewById(R.id.apply_type);
         holder.mApplyClockLog = (TextView) view.findViewById(R.id.apply_clock_log);
         holder.mApplyStatus = (TextView) view.findViewById(R.id.apply_status);
-        // Read here, before any bind has recoloured the title, so it holds the colour from the
-        // layout. The applicant branch of bindView uses it to undo the blue that the copy branch
-        // sets on a reused view.
+        // Read here, before any bind has recoloured the title or the status, so both hold the
+        // colours from the layout. The applicant binding uses the title colour to undo the blue
+        // that the copy binding sets on a reused view, and an uncovered status falls back to the
+        // status colour.
         holder.mApplyTitleDefaultColor = holder.mApplyTitle.getTextColors();
+        holder.mApplyStatusDefaultColor = holder.mApplyStatus.getTextColors();
 
         holder.mApprovalTitle = (TextView) view.findViewById(R.id.approval_title);
         holder.mApprovalTime = (TextView) view.findViewById(R.id.approval_time);
@@ -83,154 +98,31 @@
 
     /**
      * Roles 1 and 2 share the applicant card and differ only in title text and title colour; role
-     * 0 fills the approver card. For a role outside 0 to 2, nothing is changed after the parse, so
-     * the view keeps whatever it showed for its previous message.
+     * 0 fills the approver card. A role outside 0 to 2 hides both cards, as an empty or
+     * unparsable message does, so a reused view never keeps the previous message's card.
      */
     @Override
     public void bindView(View view, int position, RCJLeaveApprovalMessage content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        ApplyApprovalDetailInfo applyApprovalDetailInfo = null;
-        // TextUtils.isEmpty is true for both null and empty content, so neither case reaches the
-        // JSON parser.
-        if (!TextUtils.isEmpty(content.getContent())) {
-            // The raw string is first turned into a JSON value by stringToJson and then mapped to
-            // the bean; a null result from this chain is handled by the check below.
-            applyApprovalDetailInfo = ParseJsonUtils.getObjectFromJson(ParseJsonUtils.stringToJson(content.getContent()), ApplyApprovalDetailInfo.class);
-        }
+        ApplyApprovalDetailInfo applyApprovalDetailInfo = parseDetail(content);
         // The card is hidden when the content is empty, does not parse, or has no leave details.
-        if (applyApprovalDetailInfo == null) {
-            holder.mApprovalView.setVisibility(View.GONE);
-            holder.mApplyView.setVisibility(View.GONE);
+        LeaveInfo leaveInfo = applyApprovalDetailInfo != null ? applyApprovalDetailInfo.getLeave_detail() : null;
+        if (leaveInfo == null) {
+            hideCards(holder);
             return;
         }
-        LeaveInfo leaveInfo = applyApprovalDetailInfo.getLeave_detail();
-        if (leaveInfo == null) {
-            holder.mApprovalView.setVisibility(View.GONE);
-            holder.mApplyView.setVisibility(View.GONE);
-            return;
-        }
-        // 0: approver, 1: applicant, 2: CC recipient
         switch (content.getFromTo()) {
-            case 1:
-                holder.mApprovalView.setVisibility(View.GONE);
-                holder.mApplyView.setVisibility(View.VISIBLE);
-                holder.mApplyTitle.setText(StringUtils.getString(R.string.rcj_message_apply_leave_title));
-                holder.mApplyTitle.setTextColor(holder.mApplyTitleDefaultColor);
-                // Each of the four statuses sets the name line, the status colour and the card
-                // background together. The default case changes none of them, so a reused view
-                // would keep all three from its last bind.
-                switch (ApplyCheckStatus.valueOf(applyApprovalDetailInfo.getStatus())) {
-                    case STATUS_CHECKED:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_leave_agree_title), applyApprovalDetailInfo.getApplicant_name()));
-                        holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.rcj_green_color));
-                        holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_white_bg));
-                        break;
-                    case STATUS_REJECT:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_leave_reject_title), applyApprovalDetailInfo.getApplicant_name()));
-                        holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.red_color));
-                        holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_white_bg));
-                        break;
-                    case STATUS_UN_CHECK:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_leave_checking_title), applyApprovalDetailInfo.getApplicant_name()));
-                        holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.orange_color));
-                        // Only the pending status uses the yellow background. The other three set
-                        // the white one, which matters because a reused view may still carry
-                        // yellow.
-                        holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_yellow_bg));
-                        break;
-                    case STATUS_CANCEL:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_leave_cancel_title), applyApprovalDetailInfo.getApplicant_name()));
-                        holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white_74));
-                        holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_white_bg));
-                        break;
-                    default:
-                        break;
-                }
-                // Apply time goes through timeStamp2DateNormal with a minute-precision pattern.
-                // The leave dates below go through dateStamp2DateNormal instead, which takes their
-                // yyyyMMdd input pattern as well as the output pattern.
-                holder.mApplyTime.setText(String.format(StringUtils.getString(R.string.rcj_approval_apply_time), TimeUtils.timeStamp2DateNormal(applyApprovalDetailInfo.getApply_time(), "yyyy-MM-dd HH:mm")));
-                // start_date and end_date are declared in this case, but the whole switch body is
-                // one scope, so cases 2 and 0 assign these same variables. Wrapping this case in
-                // braces would stop those cases from compiling.
-                String start_date = TimeUtils.dateStamp2DateNormal(leaveInfo.getStart_date(), "yyyyMMdd", "yyyy\u5e74MM\u6708dd\u65e5");
-                String end_date = TimeUtils.dateStamp2DateNormal(leaveInfo.getEnd_date(), "yyyyMMdd", "yyyy\u5e74MM\u6708dd\u65e5");
-                // Both dates are joined with a spaced hyphen and passed as a single argument to
-                // the time-point format string.
-                holder.mApplyType.setText(String.format(StringUtils.getString(R.string.rcj_text_leave_time_point), start_date + " - " + end_date));
-                holder.mApplyClockLog.setText(String.format(StringUtils.getString(R.string.rcj_text_leave_reason_point), leaveInfo.getReason_detail()));
-                // The status label text comes from the enum's getValue() and is independent of the
-                // colour chosen in the switch above.
-                holder.mApplyStatus.setText(ApplyCheckStatus.valueOf(applyApprovalDetailInfo.getStatus()).getValue());
-                break;
-            // The copy branch repeats the applicant branch step for step except for the title
-            // string and colour, so a change to one branch usually needs the same change in the
-            // other.
-            case 2:
-                holder.mApprovalView.setVisibility(View.GONE);
-                holder.mApplyView.setVisibility(View.VISIBLE);
-                holder.mApplyTitle.setText(StringUtils.getString(R.string.rcj_message_apply_cc_title));
-                // This branch sets the title colour to blue. The applicant branch restores the
-                // layout's default title colour.
-                holder.mApplyTitle.setTextColor(ContextCompat.getColor(view.getContext(), R.color.blue_color));
-                switch (ApplyCheckStatus.valueOf(applyApprovalDetailInfo.getStatus())) {
-                    case STATUS_CHECKED:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_leave_agree_title), applyApprovalDetailInfo.getApplicant_name()));
-                        holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.rcj_green_color));
-                        holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_white_bg));
-                        break;
-                    case STATUS_REJECT:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_leave_reject_title), applyApprovalDetailInfo.getApplicant_name()));
-                        holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.red_color));
-                        holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_white_bg));
-                        break;
-                    case STATUS_UN_CHECK:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_leave_checking_title), applyApprovalDetailInfo.getApplicant_name()));
-                        holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.orange_color));
-                        holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_yellow_bg));
-                        break;
-                    case STATUS_CANCEL:
-                        holder.mApplyNameAndStatus.setText(String.format(view.getContext().getString(R.string.rcj_message_name_leave_cancel_title), applyApprovalDetailInfo.getApplicant_name()));
-                        holder.mApplyStatus.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white_74));
-                        holder.mApplyView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_white_bg));
-                        break;
-                    default:
-                        break;
-                }
-                holder.mApplyTime.setText(String.format(StringUtils.getString(R.string.rcj_approval_apply_time), TimeUtils.timeStamp2DateNormal(applyApprovalDetailInfo.getApply_time(), "yyyy-MM-dd HH:mm")));
-                start_date = TimeUtils.dateStamp2DateNormal(leaveInfo.getStart_date(), "yyyyMMdd", "yyyy\u5e74MM\u6708dd\u65e5");
-                end_date = TimeUtils.dateStamp2DateNormal(leaveInfo.getEnd_date(), "yyyyMMdd", "yyyy\u5e74MM\u6708dd\u65e5");
-                holder.mApplyType.setText(String.format(StringUtils.getString(R.string.rcj_text_leave_time_point), start_date + " - " + end_date));
-                holder.mApplyClockLog.setText(String.format(StringUtils.getString(R.string.rcj_text_leave_reason_point), leaveInfo.getReason_detail()));
-                holder.mApplyStatus.setText(ApplyCheckStatus.valueOf(applyApprovalDetailInfo.getStatus()).getValue());
-                break;
-            // The approver card shows the same apply time, leave span and reason as the applicant
-            // card, but in differently named views: the leave span goes to mApprovalClockLog and
-            // the reason to mApprovalType.
-            case 0:
-                holder.mApprovalView.setVisibility(View.VISIBLE);
-                holder.mApplyView.setVisibility(View.GONE);
-                // The background is set on every bind of this card, so no status-dependent
-                // background from an earlier message can carry over here.
-                holder.mApprovalView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rcj_message_white_bg));
-                holder.mApprovalTime.setText(String.format(StringUtils.getString(R.string.rcj_approval_apply_time), TimeUtils.timeStamp2DateNormal(applyApprovalDetailInfo.getApply_time(), "yyyy-MM-dd HH:mm")));
-                start_date = TimeUtils.dateStamp2DateNormal(leaveInfo.getStart_date(), "yyyyMMdd", "yyyy\u5e74MM\u6708dd\u65e5");
-                end_date = TimeUtils.dateStamp2DateNormal(leaveInfo.getEnd_date(), "yyyyMMdd", "yyyy\u5e74MM\u6708dd\u65e5");
-                holder.mApprovalClockLog.setText(String.format(StringUtils.getString(R.string.rcj_text_leave_time_point), start_date + " - " + end_date));
-                holder.mApprovalType.setText(String.format(StringUtils.getString(R.string.rcj_text_leave_reason_point), leaveInfo.getReason_detail()));
-                // Only the checked and rejected statuses have an approver title. Any other status
-                // clears the title that a recycled view may still show.
-                switch (ApplyCheckStatus.valueOf(applyApprovalDetailInfo.getStatus())) {
-                    case STATUS_CHECKED:
-                        holder.mApprovalTitle.setText(view.getContext().getString(R.string.rcj_message_approval_leave_agree_title));
-                        break;
-                    case STATUS_REJECT:
-                        holder.mApprovalTitle.setText(view.getContext().getString(R.string.rcj_message_approval_leave_reject_title));
-                        break;
-                    default:
-                        holder.mApprovalTitle.setText("");
-                        break;
-                }
+            case ROLE_APPLICANT:
+                bindApplyCard(view.getContext(), holder, applyApprovalDetailInfo, leaveInfo, false);
+                break;
+            case ROLE_CC:
+                bindApplyCard(view.getContext(), holder, applyApprovalDetailInfo, leaveInfo, true);
+                break;
+            case ROLE_APPROVER:
+                bindApprovalCard(view.getContext(), holder, applyApprovalDetailInfo, leaveInfo);
+                break;
+            default:
+                hideCards(holder);
                 break;
         }
     }
@@ -251,69 +143,32 @@
      */
     @Override
     public Spannable getContentSummary(RCJLeaveApprovalMessage content) {
-        ApplyApprovalDetailInfo applyApprovalDetailInfo = null;
-        if (!TextUtils.isEmpty(content.getContent())) {
-            applyApprovalDetailInfo = ParseJsonUtils.getObjectFromJson(ParseJsonUtils.stringToJson(content.getContent()), ApplyApprovalDetailInfo.class);
-        }
+        ApplyApprovalDetailInfo applyApprovalDetailInfo = parseDetail(content);
         if (applyApprovalDetailInfo == null) {
             return new SpannableString(StringUtils.getString(R.string.rcj_message_summary_approval));
         }
-        Spannable spannable = null;
+        String summary = null;
         // Falls back to the generic approval summary when the role is not 0, 1 or 2, or when the
-        // status has no case in that role. Copy and approver summaries cover only the checked and
+        // status has no title in that role. Copy and approver summaries cover only the checked and
         // rejected statuses; applicant summaries cover all four.
         switch (content.getFromTo()) {
-            case 1:
-                switch (ApplyCheckStatus.valueOf(applyApprovalDetailInfo.getStatus())) {
-                    case STATUS_CHECKED:
-                        // For role 1 with a checked status, the result is the apply prefix
-                        // followed directly by the agree title with the applicant name in its
-                        // placeholder. No separator is added between the two parts.
-                        spannable = new SpannableString(StringUtils.getString(R.string.rcj_message_summary_apply) + String.format(StringUtils.getString(R.string.rcj_message_name_leave_agree_title), applyApprovalDetailInfo.getApplicant_name()));
-                        break;
-                    case STATUS_REJECT:
-                        spannable = new SpannableString(StringUtils.getString(R.string.rcj_message_summary_apply) + String.format(StringUtils.getString(R.string.rcj_message_name_leave_reject_title), applyApprovalDetailInfo.getApplicant_name()));
-                        break;
-                    case STATUS_UN_CHECK:
-                        spannable = new SpannableString(StringUtils.getString(R.string.rcj_message_summary_apply) + String.format(StringUtils.getString(R.string.rcj_message_name_leave_checking_title), applyApprovalDetailInfo.getApplicant_name()));
-                        break;
-                    case STATUS_CANCEL:
-                        spannable = new SpannableString(StringUtils.getString(R.string.rcj_message_summary_apply) + String.format(StringUtils.getString(R.string.rcj_message_name_leave_cancel_title), applyApprovalDetailInfo.getApplicant_name()));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 2:
-                switch (ApplyCheckStatus.valueOf(applyApprovalDetailInfo.getStatus())) {
-                    case STATUS_CHECKED:
-                        // The copy prefix reuses the same name-based titles as the applicant
-                        // summary, but only for the checked and rejected statuses.
-                        spannable = new SpannableString(StringUtils.getString(R.string.rcj_message_summary_cc) + String.format(StringUtils.getString(R.string.rcj_message_name_leave_agree_title), applyApprovalDetailInfo.getApplicant_name()));
-                        break;
-                    case STATUS_REJECT:
-                        spannable = new SpannableString(StringUtils.getString(R.string.rcj_message_summary_cc) + String.format(StringUtils.getString(R.string.rcj_message_name_leave_reject_title), applyApprovalDetailInfo.getApplicant_name()));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 0:
-                switch (ApplyCheckStatus.valueOf(applyApprovalDetailInfo.getStatus())) {
-                    case STATUS_CHECKED:
-                        // Approver summaries use the approval titles rather than the name-based
-                        // ones, yet still pass the applicant name as the format argument.
-                        spannable = new SpannableString(StringUtils.getString(R.string.rcj_message_summary_approval) + String.format(StringUtils.getString(R.string.rcj_message_approval_leave_agree_title), applyApprovalDetailInfo.getApplicant_name()));
-                        break;
-                    case STATUS_REJECT:
-                        spannable = new SpannableString(StringUtils.getString(R.string.rcj_message_summary_approval) + String.format(StringUtils.getString(R.string.rcj_message_approval_leave_reject_title), applyApprovalDetailInfo.getApplicant_name()));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
-        return spannable != null ? spannable : new SpannableString(StringUtils.getString(R.string.rcj_message_summary_approval));
+            case ROLE_APPLICANT:
+                summary = buildSummary(R.string.rcj_message_summary_apply, getNameTitleRes(ApplyCheckStatus.valueOf(applyApprovalDetailInfo.getStatus())), applyApprovalDetailInfo);
+                break;
+            case ROLE_CC:
+                // The copy prefix reuses the same name-based titles as the applicant summary, but
+                // only for the checked and rejected statuses.
+                summary = buildSummary(R.string.rcj_message_summary_cc, getDecidedNameTitleRes(ApplyCheckStatus.valueOf(applyApprovalDetailInfo.getStatus())), applyApprovalDetailInfo);
+                break;
+            case ROLE_APPROVER:
+                // Approver summaries use the approval titles rather than the name-based ones, yet
+                // still pass the applicant name as the format argument.
+                summary = buildSummary(R.string.rcj_message_summary_approval, getApprovalTitleRes(ApplyCheckStatus.valueOf(applyApprovalDetailInfo.getStatus())), applyApprovalDetailInfo);
+                break;
+            default:
+                break;
+        }
+        return new SpannableString(summary != null ? summary : StringUtils.getString(R.string.rcj_message_summary_approval));
     }
 
     /**
@@ -322,39 +177,192 @@
      */
     @Override
     public void onItemClick(View view, int position, RCJLeaveApprovalMessage content, UIMessage message) {
-        ApplyApprovalDetailInfo applyApprovalDetailInfo = null;
-        if (!TextUtils.isEmpty(content.getContent())) {
-            applyApprovalDetailInfo = ParseJsonUtils.getObjectFromJson(ParseJsonUtils.stringToJson(content.getContent()), ApplyApprovalDetailInfo.class);
-        }
+        ApplyApprovalDetailInfo applyApprovalDetailInfo = parseDetail(content);
         if (applyApprovalDetailInfo == null) {
             return;
         }
+        Class<?> detailActivity;
         switch (content.getFromTo()) {
-            case 1:
+            case ROLE_APPLICANT:
                 // Only the applicant role checks the raw status number. Status 0 opens
                 // LeaveApplyCheckDetailActivity; any other status opens
                 // ApplyLeaveAttDetailActivity, which is also the screen for the copy and approver
                 // roles.
-                if (applyApprovalDetailInfo.getStatus() == 0) {
-                    Intent checkDetail = new Intent(view.getContext(), LeaveApplyCheckDetailActivity.class);
-                    checkDetail.putExtra("sp_number", applyApprovalDetailInfo.getSp_number());
-                    view.getContext().startActivity(checkDetail);
-                } else {
-                    Intent applyLeaveDetail = new Intent(view.getContext(), ApplyLeaveAttDetailActivity.class);
-                    applyLeaveDetail.putExtra("sp_number", applyApprovalDetailInfo.getSp_number());
-                    view.getContext().startActivity(applyLeaveDetail);
-                }
-                break;
-            case 2:
-                Intent ccLeaveDetail = new Intent(view.getContext(), ApplyLeaveAttDetailActivity.class);
-                ccLeaveDetail.putExtra("sp_number", applyApprovalDetailInfo.getSp_number());
-                view.getContext().startActivity(ccLeaveDetail);
-                break;
-            case 0:
-                Intent approvalDetail = new Intent(view.getContext(), ApplyLeaveAttDetailActivity.class);
-                approvalDetail.putExtra("sp_number", applyApprovalDetailInfo.getSp_number());
-                view.getContext().startActivity(approvalDetail);
-                break;
+                detailActivity = applyApprovalDetailInfo.getStatus() == 0 ? LeaveApplyCheckDetailActivity.class : ApplyLeaveAttDetailActivity.class;
+                break;
+            case ROLE_CC:
+            case ROLE_APPROVER:
+                detailActivity = ApplyLeaveAttDetailActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent detail = new Intent(view.getContext(), detailActivity);
+        detail.putExtra("sp_number", applyApprovalDetailInfo.getSp_number());
+        view.getContext().startActivity(detail);
+    }
+
+    /**
+     * Parses the message's JSON content into ApplyApprovalDetailInfo. TextUtils.isEmpty is true for
+     * both null and empty content, so neither case reaches the JSON parser; the raw string is
+     * turned into a JSON value by stringToJson and then mapped to the bean. Returns null when the
+     * content is empty or the chain yields no bean.
+     */
+    private static ApplyApprovalDetailInfo parseDetail(RCJLeaveApprovalMessage content) {
+        if (TextUtils.isEmpty(content.getContent())) {
+            return null;
+        }
+        return ParseJsonUtils.getObjectFromJson(ParseJsonUtils.stringToJson(content.getContent()), ApplyApprovalDetailInfo.class);
+    }
+
+    private static void hideCards(ViewHolder holder) {
+        holder.mApprovalView.setVisibility(View.GONE);
+        holder.mApplyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the applicant card, used by the applicant role and, when cc is true, by the copy role.
+     * The copy role turns the title blue; the applicant role restores the layout's title colour.
+     * A status without a name-based title clears the name line and restores the layout's status
+     * colour, so nothing from an earlier bind of a reused view is left behind.
+     */
+    private static void bindApplyCard(Context context, ViewHolder holder, ApplyApprovalDetailInfo info, LeaveInfo leaveInfo, boolean cc) {
+        holder.mApprovalView.setVisibility(View.GONE);
+        holder.mApplyView.setVisibility(View.VISIBLE);
+        if (cc) {
+            holder.mApplyTitle.setText(StringUtils.getString(R.string.rcj_message_apply_cc_title));
+            holder.mApplyTitle.setTextColor(ContextCompat.getColor(context, R.color.blue_color));
+        } else {
+            holder.mApplyTitle.setText(StringUtils.getString(R.string.rcj_message_apply_leave_title));
+            holder.mApplyTitle.setTextColor(holder.mApplyTitleDefaultColor);
+        }
+        ApplyCheckStatus status = ApplyCheckStatus.valueOf(info.getStatus());
+        int nameTitleRes = getNameTitleRes(status);
+        if (nameTitleRes != 0) {
+            holder.mApplyNameAndStatus.setText(String.format(context.getString(nameTitleRes), info.getApplicant_name()));
+            holder.mApplyStatus.setTextColor(ContextCompat.getColor(context, getStatusColorRes(status)));
+        } else {
+            holder.mApplyNameAndStatus.setText("");
+            holder.mApplyStatus.setTextColor(holder.mApplyStatusDefaultColor);
+        }
+        // Only the pending status uses the yellow background; every other status sets the white
+        // one, which matters because a reused view may still carry yellow.
+        holder.mApplyView.setBackground(ContextCompat.getDrawable(context, status == ApplyCheckStatus.STATUS_UN_CHECK ? R.drawable.rcj_message_yellow_bg : R.drawable.rcj_message_white_bg));
+        holder.mApplyTime.setText(formatApplyTime(info));
+        holder.mApplyType.setText(formatLeaveSpan(leaveInfo));
+        holder.mApplyClockLog.setText(formatLeaveReason(leaveInfo));
+        // The status label text comes from the enum's getValue() and is independent of the colour
+        // chosen above.
+        holder.mApplyStatus.setText(status.getValue());
+    }
+
+    /**
+     * Fills the approver card. It shows the same apply time, leave span and reason as the
+     * applicant card, but in differently named views: the leave span goes to mApprovalClockLog
+     * and the reason to mApprovalType.
+     */
+    private static void bindApprovalCard(Context context, ViewHolder holder, ApplyApprovalDetailInfo info, LeaveInfo leaveInfo) {
+        holder.mApprovalView.setVisibility(View.VISIBLE);
+        holder.mApplyView.setVisibility(View.GONE);
+        // The background is set on every bind of this card, so no status-dependent background
+        // from an earlier message can carry over here.
+        holder.mApprovalView.setBackground(ContextCompat.getDrawable(context, R.drawable.rcj_message_white_bg));
+        holder.mApprovalTime.setText(formatApplyTime(info));
+        holder.mApprovalClockLog.setText(formatLeaveSpan(leaveInfo));
+        holder.mApprovalType.setText(formatLeaveReason(leaveInfo));
+        // Only the checked and rejected statuses have an approver title. Any other status clears
+        // the title that a recycled view may still show.
+        int approvalTitleRes = getApprovalTitleRes(ApplyCheckStatus.valueOf(info.getStatus()));
+        holder.mApprovalTitle.setText(approvalTitleRes != 0 ? context.getString(approvalTitleRes) : "");
+    }
+
+    /**
+     * Apply time goes through timeStamp2DateNormal with a minute-precision pattern. The leave
+     * dates go through dateStamp2DateNormal instead, which takes their yyyyMMdd input pattern as
+     * well as the output pattern.
+     */
+    private static String formatApplyTime(ApplyApprovalDetailInfo info) {
+        return String.format(StringUtils.getString(R.string.rcj_approval_apply_time), TimeUtils.timeStamp2DateNormal(info.getApply_time(), APPLY_TIME_PATTERN));
+    }
+
+    /**
+     * Both dates are joined with a spaced hyphen and passed as a single argument to the
+     * time-point format string.
+     */
+    private static String formatLeaveSpan(LeaveInfo leaveInfo) {
+        String startDate = TimeUtils.dateStamp2DateNormal(leaveInfo.getStart_date(), LEAVE_DATE_INPUT_PATTERN, LEAVE_DATE_OUTPUT_PATTERN);
+        String endDate = TimeUtils.dateStamp2DateNormal(leaveInfo.getEnd_date(), LEAVE_DATE_INPUT_PATTERN, LEAVE_DATE_OUTPUT_PATTERN);
+        return String.format(StringUtils.getString(R.string.rcj_text_leave_time_point), startDate + " - " + endDate);
+    }
+
+    private static String formatLeaveReason(LeaveInfo leaveInfo) {
+        return String.format(StringUtils.getString(R.string.rcj_text_leave_reason_point), leaveInfo.getReason_detail());
+    }
+
+    /**
+     * Joins the role prefix and the title formatted with the applicant name, with no separator
+     * between the two parts. Returns null when titleRes is 0, meaning the status has no title in
+     * that role.
+     */
+    private static String buildSummary(int prefixRes, int titleRes, ApplyApprovalDetailInfo info) {
+        if (titleRes == 0) {
+            return null;
+        }
+        return StringUtils.getString(prefixRes) + String.format(StringUtils.getString(titleRes), info.getApplicant_name());
+    }
+
+    /** Name-based title for each of the four statuses, or 0 for any other status. */
+    private static int getNameTitleRes(ApplyCheckStatus status) {
+        switch (status) {
+            case STATUS_CHECKED:
+                return R.string.rcj_message_name_leave_agree_title;
+            case STATUS_REJECT:
+                return R.string.rcj_message_name_leave_reject_title;
+            case STATUS_UN_CHECK:
+                return R.string.rcj_message_name_leave_checking_title;
+            case STATUS_CANCEL:
+                return R.string.rcj_message_name_leave_cancel_title;
+            default:
+                return 0;
+        }
+    }
+
+    /** Name-based title for the checked and rejected statuses only, or 0 for any other status. */
+    private static int getDecidedNameTitleRes(ApplyCheckStatus status) {
+        switch (status) {
+            case STATUS_CHECKED:
+            case STATUS_REJECT:
+                return getNameTitleRes(status);
+            default:
+                return 0;
+        }
+    }
+
+    /** Approver title for the checked and rejected statuses, or 0 for any other status. */
+    private static int getApprovalTitleRes(ApplyCheckStatus status) {
+        switch (status) {
+            case STATUS_CHECKED:
+                return R.string.rcj_message_approval_leave_agree_title;
+            case STATUS_REJECT:
+                return R.string.rcj_message_approval_leave_reject_title;
+            default:
+                return 0;
+        }
+    }
+
+    /** Status label colour for each of the four statuses, or 0 for any other status. */
+    private static int getStatusColorRes(ApplyCheckStatus status) {
+        switch (status) {
+            case STATUS_CHECKED:
+                return R.color.rcj_green_color;
+            case STATUS_REJECT:
+                return R.color.red_color;
+            case STATUS_UN_CHECK:
+                return R.color.orange_color;
+            case STATUS_CANCEL:
+                return R.color.white_74;
+            default:
+                return 0;
         }
     }
 
@@ -378,6 +386,11 @@
          * copy-role bind has turned it blue.
          */
         public ColorStateList mApplyTitleDefaultColor;
+        /**
+         * Status colour state captured at inflate time, used for a status that has no colour of
+         * its own so that a reused view does not keep the previous status colour.
+         */
+        public ColorStateList mApplyStatusDefaultColor;
 
         public TextView mApprovalTitle;
         public TextView mApprovalTime;
